Any index outside 0 to 4 silently draws the default-browser hint. Nothing marks this as wrong, so a screen showing that hint in place of the intended message gives no clue which instance drew it or why. Those indexes are not rejected, because existing behaviour must not change, but they should leave a trace.

Creating such an instance should be reported once as a warning. Finer log levels should also show each draw request, with its index, change mask and the content it stands for. This lets someone chasing a wrong message see it in the standard Java log output.

ScreenContent is a Function2 chosen by an int index that is fixed in the constructor. The invoke method switches on that index. Cases 0, 2 and 3 each pass one string resource to Q.q3_2.b, and case 1 passes a drawable and its description to Q.L0_2.a. Everything else goes to the default branch, which draws R.string.error_set_default_browser_hint. The comment on that branch says it plainly: index 4 lands there, and so does any index outside 0 to 3, negatives included. Every branch either skips through $composer.O() or draws, and then returns Unit.INSTANCE.

The five shared instances use indexes 0 to 4, and LambdaCache wraps exactly those five. The constructor is public, though, so new ScreenContent(7) or new ScreenContent(-1) compiles. It quietly behaves like index 4. Nothing records that this happened. When a screen shows the default-browser hint where another message was expected, the code gives no way to tell whether instance 4 was picked on purpose or some other index fell through. That is the gap I want to close, using logging only, with every draw and every return value left as it is.

I use java.util.logging because it ships with the platform's standard library and the file brings in no other logging library. It needs only two imports, Level and Logger, and a logger named after the class, which a test or a running app can configure without new dependencies.

Where the logger is declared matters here. The five public instances are static fields initialised in textual order, and the constructor will now touch the logger for any index outside 0 to 4. If LOG were declared below ScreenContentZero, it would still be null while those instances are built. None of the five would throw, though, since their check is false and none of them reaches LOG. So LOG goes directly under the class line, before the instances. Next to it I add a compile-time constant for the highest index with its own content, 4. Being a constant, it has no ordering concern.

The warning belongs in the constructor, not in invoke. An index is fixed at construction, so a bad one is a single fact about a single object and should be reported once. Recompositions call invoke many times, and a warning there would repeat for every frame. The constructor checks index < 0 || index > HIGHEST_KNOWN_INDEX. If that holds, it logs at WARNING that the index has no content of its own and names what it will draw instead. For the five shared instances the check is false, so loading the class stays silent.

For draw-time diagnostics I add a single FINEST trace at the top of invoke, before the switch. It names the index, the raw change mask p1 and the content that index stands for. I considered a trace inside each of the five branches that separates the skip from the draw. That would mean five nearly identical insertions, and the branch comments already warn about keeping four copies of the argument lists in step. The skip decision is also not something I can compute up front. It depends on $composer.A(), and calling that twice could change composer state. So the entry trace records the request only, and its wording does not claim that anything was drawn. The trace is guarded by LOG.isLoggable(Level.FINEST), which keeps the string building off the normal recomposition path. p1 goes into the message through plain concatenation, so a mask of any type formats without a cast.

In the default branch I add one more guarded message, at FINE, on the draw path only. When index is not 4, it notes that an index with no content of its own is drawing the default-browser hint. The constructor's warning says this may happen. This message says it is happening on a real draw, and it stays off unless FINE is enabled. I update the comment on that branch to say unexpected indexes are now reported. I also extend the javadoc on index to mention the construction-time warning, so neither comment falls behind the code.

To name content in messages I add a private static helper, describe(int), that mirrors the switch. Case 0 gives text error_app_role_required, 1 gives icon ic_error_outline, 2 gives text error_install_failed_body, 3 gives text open_settings, and the default gives text error_set_default_browser_hint. It is static so the constructor can call it without depending on instance state. The constructor does assign index before logging anyway. The helper duplicates the case structure, which is a real cost. If someone later changes a resource in one place and not the other, the log would name the wrong content. I accept that because the helper is small and sits next to the switch, and it is only used for messages, never to choose what gets drawn.

Here is an example. Take new ScreenContent(7) invoked with a mask of 2 where A() returns true. Today it is silent and calls O(). With the change, construction logs one WARNING saying index 7 has no content of its own and will draw text error_set_default_browser_hint. If FINEST is enabled, the invoke logs that ScreenContent 7 was invoked with change mask 2 for that content. Since the branch takes the skip path, no FINE draw message appears. The return value is Unit.INSTANCE in both versions.

A second example is ScreenContentFour invoked with mask 0. It produced no logs before and produces none now at default levels. The constructor check is false for 4. The FINE message in the default branch is suppressed because index equals HIGHEST_KNOWN_INDEX. The FINEST entry trace shows up only when explicitly enabled. Q.q3_2.b receives exactly the same arguments as before.

The edge cases are mostly about bounds. Index 0 and index 4 are both in range, -1 and 5 are the nearest out-of-range values, and Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and are reported. The check uses strict comparisons against 0 and 4, so both ends of the valid range stay quiet. Nothing changes for callers. LambdaCache keeps referencing the same five public fields, the constructor signature is unchanged, and invoke still returns Unit for every index.

A test should attach a Handler to the logger for ScreenContent's class name and check three things. First, new ScreenContent(7) and new ScreenContent(-1) each produce exactly one WARNING record that mentions the index. Second, new ScreenContent(4) and the class's own static instances produce none. Third, once the class is loaded, the static instances exist without a NullPointerException, though this does not pin down the declaration order, since none of them reaches LOG. With the level set to FINEST, a test that invokes with a stub composer can also confirm the entry trace carries the index and the mask.

@@ -14,7 +14,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent implements Function2 {
+
+    /**
+     * Declared before the shared instances below, because their constructors already log through
+     * it while the class is being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
+     * The highest index that has content of its own; index 4 is the default-browser hint.
+     */
+    private static final int HIGHEST_KNOWN_INDEX = 4;
 
     public static final ScreenContent ScreenContentZero = new ScreenContent(0);
     public static final ScreenContent ScreenContentOne = new ScreenContent(1);
@@ -23,16 +37,25 @@
     public static final ScreenContent ScreenContentFour = new ScreenContent(4);
 
     /**
-     * Fixed at construction; 4 and any value outside 0 to 3 fall to the default branch.
+     * Fixed at construction; 4 and any value outside 0 to 3 fall to the default branch. Values
+     * outside 0 to 4 are still accepted, but each such construction is logged as a warning.
      */
     public final int index;
 
     public ScreenContent(int index) {
         this.index = index;
+        if (index < 0 || index > HIGHEST_KNOWN_INDEX) {
+            LOG.warning("ScreenContent created with index " + index
+                + ", which has no content of its own; it will draw " + describe(index));
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ScreenContent " + index + " invoked with change mask " + p1
+                + " for " + describe(index));
+        }
         switch (index) {
             case 0: {
                 U.p_2 $composer = (U.p_2) p0;
@@ -104,7 +127,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 4 lands here, as does any index outside 0 to 3, negatives included.
+            // Index 4 lands here, as does any index outside 0 to 3, negatives included. Indexes
+            // other than 4 are warned about when constructed and reported at FINE on each draw.
             default: {
                 U.p_2 $composer = (U.p_2) p0;
                 int $changed = ((Number) p1).intValue();
@@ -112,6 +136,10 @@
                 if ((($changed & 3) == 2) && $composer.A()) {
                     $composer.O();
                 } else {
+                    if (index != HIGHEST_KNOWN_INDEX && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScreenContent " + index
+                            + " has no content of its own; drawing the default-browser hint");
+                    }
                     Q.q3_2.b(
                         i1.d_2.T(R.string.error_set_default_browser_hint, $composer),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -122,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Names the content an index draws, for log messages only; it mirrors the cases of invoke
+     * and has to be kept in step with them.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "text error_app_role_required";
+            case 1:
+                return "icon ic_error_outline";
+            case 2:
+                return "text error_install_failed_body";
+            case 3:
+                return "text open_settings";
+            default:
+                return "text error_set_default_browser_hint";
+        }
+    }
 }
